Quantity-tier rules are supposed to give each matching cart line the action of the highest tier its quantity reaches. Today the rule only gets this right if the tiers reach it already sorted by ascending quantity. If they come in any other order, a line can get a lower tier's discount even though it qualifies for a higher one. For example, with tiers at 10 and 5, a line of 12 gets the 5 tier. The rule should pick the right tier whatever order the tiers are supplied in, without changing the caller's list.

In `getRuleActions`, every line whose item carries all the target features, except lines skipped because their price is locked, is matched against `m_quantityTiers`. The loop starts at index `max-1` and walks down to 0. It takes the first tier for which `YFCDoubleUtils.greaterThanEqualTo(dQty, tqa.getQuantity())` holds, then breaks. The comment above the loop says this walk goes "from the GREATEST to the LEAST". That is only true if the list is sorted by ascending quantity. Nothing in this class makes sure of that: the constructor stores `actionList` as it is passed.

So the result depends on how the caller built the list. Take tiers supplied as [10 → A, 5 → B] and a line quantity of 12. The reverse walk looks at index 1 first. That is the 5 tier, and 12 ≥ 5, so the line gets B and the loop stops. The line qualifies for A but never reaches it. The factory builds this rule from whatever `actionList` it has. Whether that list is always ordered has to be checked at every call site. It is safer for the rule to enforce the invariant its own loop relies on.

I see two ways to fix it. One is to rewrite the loop body to scan every tier and keep the best match. The other is to sort the tiers once when the rule is built, so the existing reverse walk becomes correct. I prefer sorting in the constructor. The subclasses that override `getRuleActions` probably walk `m_quantityTiers` in the same reverse order, and sorting at construction fixes them all at once without touching their loops. It also costs one sort per rule, not a scan per line. Rewriting the loop here would leave those subclasses with the same weakness.

The sort works on a copy made with `new ArrayList<TieredQuantityActions>(tiers)`. The caller's list is never reordered, so anything else holding that list sees no change. I compare with `Double.compare` on `getQuantity()`. For ordering, exact comparison is fine. The epsilon-based `YFCDoubleUtils` only matters where the loop tests whether a line quantity reaches a threshold, and that test stays as it is. `Collections.sort` is a stable merge sort, so tiers with the same quantity keep their supplied order. With an already ascending list that has duplicates, the reverse walk still picks the later of two equal tiers, exactly as it does today. For lists that are already sorted, nothing a caller can observe changes.

A null `actionList` is passed through unchanged. Today the constructor accepts one and only fails later, when `size()` is called. I don't want construction itself to start throwing. The comparator is an anonymous class without `@Override`, in keeping with the older style of the file. The helper is private and static, because it only serves the constructor and uses no instance state.

A few other places need attention. The two new imports, `Collections` and `Comparator`, go in alphabetical order among the `java.util` imports. The field comment on `m_quantityTiers` should say the list is held in ascending quantity order, since code in this class and in subclasses can now rely on that. The comment above the tier loop should say why walking the indices in reverse gives greatest-to-least. Then the next reader won't take the ordering as a hidden assumption. The `qtyXActions` grouping keyed by tier quantity is unaffected. It still collects all lines that landed on the same tier under one action.

Rechecking the example with the new code: [10 → A, 5 → B] is stored as [5 → B, 10 → A]. A line of 12 is tested at index 1 against 10, matches, and gets A. A line of 7 fails at index 1, matches 5 at index 0, and gets B, the same as before. A line of 3 matches nothing in either version and adds no line index.

A test should build the rule with tiers supplied in descending order and check that a quantity above the top threshold is attached to the top tier's action. It should also check that a quantity between the thresholds still gets the lower tier. A second case should confirm that the list passed to the constructor keeps its original order. A third should cover two tiers with equal quantity in an ascending list, and confirm that the later one still wins, as it does today.

@@ -13,6 +13,8 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,14 +32,15 @@
 
     
 
-    //quantity tiers with their actions
+    //quantity tiers with their actions, held in ascending quantity order
+    //regardless of the order in which they were supplied
     protected List<TieredQuantityActions> m_quantityTiers = null;
 
     public FeatureBasedANDItemQuantityRule(YPM_Pricing_Rule dbRule,
             List<TieredQuantityActions> actionList,
             YTimestamp pricingDate) {
         super(dbRule);
-        this.m_quantityTiers = actionList;
+        this.m_quantityTiers = sortTiersByQuantity(actionList);
         super.setPricingDate(pricingDate);
     }
 
@@ -97,7 +100,8 @@
                     // walk the tiers and see if any of them
                     // apply and take the first one that
                     // does. iterate from the GREATEST to the LEAST
-                    // which means walking the indices in reverse.
+                    // which means walking the indices in reverse,
+                    // since the tiers are sorted ascending on construction.
                     int max = m_quantityTiers.size();
                     
                     //of this should find <em>ONE</em> item
@@ -143,6 +147,25 @@
     }
     
     /**
+     * returns a copy of the given tiers sorted by ascending quantity so
+     * that walking the indices in reverse visits the greatest threshold
+     * first. The sort is stable, so tiers sharing a quantity keep the
+     * order they were supplied in. The given list is left untouched.
+     */
+    private static List<TieredQuantityActions> sortTiersByQuantity(List<TieredQuantityActions> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        List<TieredQuantityActions> sorted = new ArrayList<TieredQuantityActions>(tiers);
+        Collections.sort(sorted, new Comparator<TieredQuantityActions>() {
+            public int compare(TieredQuantityActions t1, TieredQuantityActions t2) {
+                return Double.compare(t1.getQuantity(), t2.getQuantity());
+            }
+        });
+        return sorted;
+    }
+    
+    /**
      * a quick and dirty test to see if all the elements of the target
      * list are part of the list of all features.
      *
